The card-creation screen tests repeat the same steps and expressions in several tests. Answering a photo request and letting it show, reading the editor's bitmap, saving and waiting for the upload, and digging the first image's meta out of the sent request are all spelled out again in each test. Index arithmetic for the labels, where label Li sits at child i + 2, is written out by hand every time. The flattening of a tag into "content direction x,y" exists twice in slightly different forms. Each of these should be expressed once, so that the tests read as their scenarios. Every check must stay exactly as strict as it is now.

The four tests share a lot of mechanics that are written out inline each time. The two photo tests both answer the started activity with `shadowOf(create).receiveResult(..., Activity.RESULT_OK, ...)` and then call `idle(0)`. Only the first carries the two-line comment explaining why the looper is run without advancing time, so the second test does the same thing without saying why. After that, both tests fetch the displayed bitmap through the same nested cast, `((BitmapDrawable) ((ImageView) create.findViewById(R.id.edit_image)).getDrawable()).getBitmap()`. That expression is long enough that a reader has to parse it twice to see it is identical in both places.

Saving is the same pair of lines three times: `shadowOf(create).clickMenuItem(R.id.action_save)` followed by `AppRule.waitFor("the upload", create::isFinishing)`. The failure path in the third test is different on purpose. It clicks save and then waits for the "打卡失败" toast instead of for the screen to finish, so it stays inline. The successful saves in the first, third and fourth tests are one operation and can be named once.

The sent image meta is reached the same way three times, as `sent("image_meta").getAsJsonObject().getAsJsonObject("card_image_0")`. The last test goes one step further to get the tags size. `sent` itself reads the app's server log, so any helper built on it has to be an instance method, not static. The `combo_complete_info` lookup in the last test is a different value and keeps calling `sent` directly.

The label index arithmetic is the most error-prone repetition. The third test explains in a comment that the box holds two other children before the labels, so Li is child i + 2. It then writes `box.getChildAt(2)`, `getChildAt(3)`, `getChildAt(6)` and `getChildAt(4)`, each wrapped in a `(LabelView)` cast. The last test does the same with `getChildAt(2)` and `getChildAt(3)` for the two combo labels. Every one of these numbers is a label index plus two, and the reader has to subtract in their head to match them against names like L1 or L4. I want one small helper, `label(box, i)`, that returns the i-th label as a `LabelView` by skipping the two leading children. The call sites then say `label(box, 1)` for L1 and `label(box, 4)` for L4.

The `2 + 20` and `2 + 19` child-count assertions stay as they are. They count all children of the box, not labels, and the leading `2 +` is exactly what the helper encodes. The comment above them gets rewritten, because the sentence "child 3 is L1, child 4 is L2 and child 6 is L4" no longer matches any call in the test. It should instead say that the box counts two extra children and that the helper hides them.

The mapping for the new calls is as follows. `label(box, 0)` is `box.getChildAt(2)`, the label turned by a tap. `label(box, 1)` is child 3, the one dragged by 60 right and 40 down. `label(box, 4)` is child 6, the one dragged 80 px left. `label(box, 2)` is child 4, whose remove icon is clicked. In the combo test, `label(box, 0)` is child 2, whose text must be "完成燃脂热身,75%,吃力". `label(box, 1)` is child 3, whose `getY()` over `box.getHeight()` must be 0.4 within 0.01.

The previous code called `getY()` on a plain `View` from `getChildAt(3)`. The helper returns a `LabelView`, which is still a `View`, so that assertion reads the same value.

The tag flattening appears twice. `text(JsonElement)` builds `content + " " + direction + " " + x + "," + y` from the JSON tag. The last test builds the same shape by hand from a `LabelModel`, with `getMContent`, `getMDirection`, `getMLocationX` and `getMLocationY`. Both are compared against literals of the same form, "oats 0 0.5,0.5" and "kept 1 0.3,0.5". I want one `describe` that takes the four parts as `Object` and concatenates them in that order.

Taking `Object` does not change any output. String concatenation of a primitive float and of a boxed `Float` both go through `Float.toString`, so 0.5f still prints as "0.5". `tag_direction` is passed as the raw `JsonElement`, so its `toString` still prints the number as 0 or 1, and the comment in `text` stays true.

Here is what the text check gives for an unmoved "oats" label. It gets content "oats", the `JsonPrimitive` 0, and 0.5f and 0.5f. Before, that yields "oats 0 0.5,0.5" by inline concatenation. After, `describe` produces the same string from those four values. For the kept label, `getMDirection()` is probably an int and the locations are probably floats. Boxed or not, they give "kept 1 0.3,0.5" either way.

I considered keeping `text` as is and only adding a `LabelModel` overload. That would leave the concatenation written twice. I also considered making `describe` take typed arguments. Its callers pass a `JsonElement` for direction in one case and a number in the other, and `Object` is what lets both share one format without changing how either prints.

The helpers that touch the activity, `answer`, `shownPhoto` and `save`, take `Activity`, the same as the existing `addLabel`. `shadowOf(Activity)` already gives `receiveResult` and `clickMenuItem`, and `Activity::isFinishing` works as the waited condition. The call sites pass a `CreateCardActivity`, so nothing about resolution changes.

I name the bitmap helper `shownPhoto` rather than `shown`, so it does not read confusingly next to the existing local `Bitmap shown` variables. The looper comment moves into `answer`, so both photo tests now carry the explanation.

All new helpers go together just before `card()`, where the other private helpers start. `sentImage` sits with them as a non-static method.

No import changes are needed: `BitmapDrawable`, `ImageView`, `Bitmap`, `ViewGroup` and `JsonObject` are already imported and are still used. Every assertion keeps its expected value, tolerance and subject. The count checks, the pixel checks, the failure path with its toast, and the draft check are untouched. The rest only reaches the same objects through named steps instead of repeated expressions.

@@ -90,15 +90,12 @@
         // The content resolver serves the JPEG bytes for that URI, so the screen reads a real
         // image.
         shadowOf(create.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(jpeg));
-        shadowOf(create).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
-        // Running what is already queued on the main looper, without advancing time, lets the
-        // loaded photo be shown before it is inspected.
-        idle(0);
+        answer(create, gallery, new Intent().setData(photo));
 
         // red above blue, turned left: red on the left; mirrored: blue on the left
         AppRule.click(create, R.id.rotate);
         AppRule.click(create, R.id.mirror);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) create.findViewById(R.id.edit_image)).getDrawable()).getBitmap();
+        Bitmap shown = shownPhoto(create);
         // A quarter turn of the 400x300 photo makes it 300 wide.
         assertEquals(300, shown.getWidth());
         // x = 10 lies at the left edge of the 300-wide image, so strong blue and weak red there
@@ -106,14 +103,13 @@
         assertTrue(Color.blue(shown.getPixel(10, 200)) > 200 && Color.red(shown.getPixel(10, 200)) < 60);
         AppRule.click(create, R.id.completed);
         addLabel(create, "oats");
-        shadowOf(create).clickMenuItem(R.id.action_save);
-        AppRule.waitFor("the upload", create::isFinishing);
+        save(create);
 
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
         // Sign state 1 for card type 0 records this card's sign-in.
         assertEquals(1, SignUtil.getSignState(0));
         // the crop area's 4:3 picture, the label at the centre
-        JsonObject meta = sent("image_meta").getAsJsonObject().getAsJsonObject("card_image_0");
+        JsonObject meta = sentImage();
         // The sent size is 320x240 even though the photo was 300 wide after turning.
         assertEquals("320x240", meta.get("width") + "x" + meta.get("height"));
         // text gives content, direction, then x,y as fractions: direction 0 and the centre 0.5,0.5
@@ -139,10 +135,9 @@
         try (FileOutputStream out = new FileOutputStream(MediaHost.scanned)) {
             out.write(jpeg(640, 360));
         }
-        shadowOf(create).receiveResult(camera, Activity.RESULT_OK, null);
-        idle(0);
-
-        Bitmap shown = ((BitmapDrawable) ((ImageView) create.findViewById(R.id.edit_image)).getDrawable()).getBitmap();
+        answer(create, camera, null);
+
+        Bitmap shown = shownPhoto(create);
         // A wide 640x360 photo is shown as 360x640, upright.
         assertEquals("360x640", shown.getWidth() + "x" + shown.getHeight());
         AppRule.click(create, R.id.cancel);
@@ -167,11 +162,11 @@
         }
         assertEquals("最多只能添加二十个标签哦", ShadowToast.getTextOfLatestToast());
         ViewGroup box = create.findViewById(R.id.marker_content);
-        // The box holds two other children before the labels, so label Li is child i + 2: child 3
-        // is L1, child 4 is L2 and child 6 is L4.
+        // The box holds two other children before the labels, hence the 2 + in its count;
+        // label(box, i) skips them and gives Li.
         assertEquals(2 + 20, box.getChildCount());
         // a new label shows its remove icon right of its text; a tap near the text's left end turns it
-        LabelView turned = (LabelView) box.getChildAt(2);
+        LabelView turned = label(box, 0);
         View text = turned.findViewById(R.id.tv_label_content);
         assertTrue(turned.getImageRemove().getLeft() > text.getRight());
         touch(turned, MotionEvent.ACTION_DOWN, text.getLeft() + 5, text.getTop() + 5);
@@ -179,7 +174,7 @@
         // A second is let pass so the turn has taken effect before positions are read.
         idle(1000);
         assertTrue(turned.getImageRemove().getRight() < text.getLeft());
-        LabelView dragged = (LabelView) box.getChildAt(3);
+        LabelView dragged = label(box, 1);
         // Touch coordinates are in the label's own frame, so this drag moves L1 by 60 right and 40
         // down.
         touch(dragged, MotionEvent.ACTION_DOWN, 100, 100);
@@ -187,7 +182,7 @@
         touch(dragged, MotionEvent.ACTION_MOVE, 160, 140);
         touch(dragged, MotionEvent.ACTION_UP, 160, 140);
         // a longer drag moves a label as far as the finger went
-        LabelView far = (LabelView) box.getChildAt(6);
+        LabelView far = label(box, 4);
         float x = far.getX();
         touch(far, MotionEvent.ACTION_DOWN, 100, 100);
         for (int i = 1; i <= 4; i++) {
@@ -197,7 +192,7 @@
         }
         touch(far, MotionEvent.ACTION_UP, 20, 100);
         assertEquals(x - 80, far.getX(), 0.5f);
-        ((LabelView) box.getChildAt(4)).getImageRemove().performClick();
+        label(box, 2).getImageRemove().performClick();
         idle(1000);
         assertEquals(2 + 19, box.getChildCount());
 
@@ -207,10 +202,9 @@
         AppRule.waitFor("the failure", () -> "打卡失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(create.isFinishing());
         app.server = new StubServer().start();
-        shadowOf(create).clickMenuItem(R.id.action_save);
-        AppRule.waitFor("the upload", create::isFinishing);
-
-        JsonObject meta = sent("image_meta").getAsJsonObject().getAsJsonObject("card_image_0");
+        save(create);
+
+        JsonObject meta = sentImage();
         assertEquals("320x240", meta.get("width") + "x" + meta.get("height"));
         JsonArray tags = meta.getAsJsonArray("tags");
         assertEquals(19, tags.size());
@@ -240,12 +234,11 @@
         assertNull(create.findViewById(R.id.rl_create_camera));
         idle(300);
         ViewGroup box = create.findViewById(R.id.marker_content);
-        assertEquals("完成燃脂热身,75%,吃力", ((LabelView) box.getChildAt(2)).getLabelText());
+        assertEquals("完成燃脂热身,75%,吃力", label(box, 0).getLabelText());
         // The second combo label is placed at 40% of the box height.
-        assertEquals(0.4f, box.getChildAt(3).getY() / box.getHeight(), 0.01f);
-
-        shadowOf(create).clickMenuItem(R.id.action_save);
-        AppRule.waitFor("the upload", create::isFinishing);
+        assertEquals(0.4f, label(box, 1).getY() / box.getHeight(), 0.01f);
+
+        save(create);
         // The card is logged as type 4, not the CARD_TYPE 0 passed in.
         assertTrue(app.server.log().stream().anyMatch(l -> l.matches("card \\d+ by 1001: type 4, .*")));
         JsonObject combo = sent("combo_complete_info").getAsJsonArray().get(0).getAsJsonObject();
@@ -253,7 +246,7 @@
         // time in seconds.
         assertEquals("{\"code\":\"1\",\"feeling\":2,\"complete_time\":1715060000,\"completeness\":\"0.76\",\"sport_level\":2,\"combocode\":\"C1\"}", combo.toString());
         // There are two tags, one for each combo label.
-        assertEquals(2, sent("image_meta").getAsJsonObject().getAsJsonObject("card_image_0").getAsJsonArray("tags").size());
+        assertEquals(2, sentImage().getAsJsonArray("tags").size());
         assertFalse(ComboStoreWrapper.Companion.hasDraft());
 
         // a label kept turned comes back turned and in its place
@@ -266,7 +259,41 @@
         idle(300);
         // The two combo labels come first in getLabelModes, so the added one is at index 2.
         LabelModel back = create.getMImageLabelFragment().getLabelModes().get(2);
-        assertEquals("kept 1 0.3,0.5", back.getMContent() + " " + back.getMDirection() + " " + back.getMLocationX() + "," + back.getMLocationY());
+        assertEquals("kept 1 0.3,0.5", describe(back.getMContent(), back.getMDirection(), back.getMLocationX(), back.getMLocationY()));
+    }
+
+    /** Answers a gallery or camera request and lets the loaded photo be shown. */
+    private static void answer(Activity create, Intent request, Intent data) {
+        shadowOf(create).receiveResult(request, Activity.RESULT_OK, data);
+        // Running what is already queued on the main looper, without advancing time, lets the
+        // loaded photo be shown before it is inspected.
+        idle(0);
+    }
+
+    /** The bitmap the editor currently shows. */
+    private static Bitmap shownPhoto(Activity create) {
+        return ((BitmapDrawable) ((ImageView) create.findViewById(R.id.edit_image)).getDrawable()).getBitmap();
+    }
+
+    /** Saves the card and waits until the upload has finished the screen. */
+    private static void save(Activity create) {
+        shadowOf(create).clickMenuItem(R.id.action_save);
+        AppRule.waitFor("the upload", create::isFinishing);
+    }
+
+    /** Label Li of the box; the box holds two other children before the labels. */
+    private static LabelView label(ViewGroup box, int i) {
+        return (LabelView) box.getChildAt(2 + i);
+    }
+
+    /** The first image's meta of the last upload_card request. */
+    private JsonObject sentImage() {
+        return sent("image_meta").getAsJsonObject().getAsJsonObject("card_image_0");
+    }
+
+    /** Content, direction, then x,y, in the form the tag checks compare. */
+    private static String describe(Object content, Object direction, Object x, Object y) {
+        return content + " " + direction + " " + x + "," + y;
     }
 
     private static Intent card() {
@@ -324,7 +351,7 @@
         JsonObject at = t.getAsJsonObject("tag_position");
         // tag_direction is printed as raw JSON, so a number shows as 0 or 1, while x and y are
         // read as floats.
-        return t.get("tag_content").getAsString() + " " + t.get("tag_direction") + " " + at.get("x").getAsFloat() + "," + at.get("y").getAsFloat();
+        return describe(t.get("tag_content").getAsString(), t.get("tag_direction"), at.get("x").getAsFloat(), at.get("y").getAsFloat());
     }
 
     /** The first card of the user's own list, as MyCardsActivity loads it. */
